The detail-screen tests check only part of what edit and convene again promise. Editing is tried only from the list, and only the id, duration and record count are checked. Nothing proves that the group and members survive an edit, or that opening the detail screen directly leads to the same in-place update. Convening again passes even if several copies are created or conference 1 itself is changed. A renamed convene-again is never tried. Both flows write to the stored conferences, so the tests should confirm these outcomes.

The test class drives two flows into ReserveConferenceActivity and judges them by what ends up in TestEnv's backend. The edit test opens the conference list, clicks the first row and presses the edit button. It renames the conference and sets the minutes, then checks three things: the stored record under the new name still has confId 3, its duration is 150, and the conference count did not change. The convene-again test opens conference 1 through detail("1") and presses the again button. It saves the prefilled form, then scans the backend for a record named 月度工作例会 with an id other than 1. It checks that record's group, members and future start time.

Both tests stop short of what the header comment says the flows must do. An edit "updates conference 3 in place". Keeping the id and the count shows that no second record appeared. It does not show that the record kept its group and members. An edit that sends back only the form fields, and lets the backend drop or blank the rest, would still pass. The same is true if the save builds a fresh record that reuses id 3 but loses the membership.

The convene-again check is weaker still. The comment on the loop openly says that if several records match, the last one scanned is kept. So a double save that creates two new conferences would pass. A save that overwrites conference 1's start time or name on the way would also pass, because nothing looks at conference 1 after saving. The flow is also only tried with the name left as prefilled. The case where a user changes the name before convening again is not covered. That is exactly where a mix-up between the again path and the edit path would show, since both save from the same activity.

One more gap: edit is only reached from the list. The detail screen can also be opened straight from an "id" extra, which is what detail() does. That path never reaches the edit button in a test, although it is a separate entry into the same form.

I want a single lookup for "the stored conference with this id". The convene-again loop already walks TestEnv.backend().list("conferences") and reads confId. A small private helper, byId, can do the same walk and return the matching JsonObject, or null if there is none. The new checks need it in five places: conference 3 before editing, conference 1 before and after convening, and the same in the new tests. I prefer this to copying the loop each time. I am not replacing the existing created-record loop with it, because that loop searches by name and excludes an id rather than matching one.

For the list-edit test, I read conference 3's groupId and members before the edit starts and keep them as strings. Keeping the strings rather than the JsonObject matters. If the backend updates records in place and hands out the same objects, a held reference would change along with the record, and the comparison would prove nothing. After the save, I compare the stored record's groupId and members strings with the saved ones. The existing assertions on confId, duration 150 and count all stay as they are.

For the existing convene-again test, I take the conference count and conference 1's startTime before opening the detail screen. The loop keeps choosing the same record, but it also counts how many records match. After the existing assertNotEquals on created, I assert that exactly one matched. At the end I assert three more things: the count grew by exactly one, conference 1 still carries the name 月度工作例会, and it still has the start time read before. The loop comment about "the last one scanned" becomes false once the count is pinned, so it changes to say that exactly one such record may exist.

Take an example. Suppose the backend holds conference 1 and, after saving, two new records named 月度工作例会 with ids 5 and 6. Today created ends up as 6, the group and member checks pass on it, and the test is green. With the new lines, matches is 2 and assertEquals(1, matches) fails. The count check would also fail, since the count grew by two rather than one. Now suppose the save wrongly reuses id 1 and moves its start time into the future. Today the loop finds no record with an id other than 1, so created stays null and the test fails anyway. But suppose the save both creates a new record and also bumps conference 1's start time. Today that passes. With the new lines, the comparison with originalStart catches it.

The first new test opens detail("3") directly. It waits until the info text contains 80000003, just as the list test does after clicking the row. That way I know conference 3's details, and not some placeholder, have loaded before I judge the button visibility. It checks that the again button is hidden and presses edit. It confirms that the form is a ReserveConferenceActivity prefilled with 年度总结会. Then it changes only the name, to 年度总结会议. This time it leaves both duration fields alone, which adds a case the list test does not have: an untouched duration must be stored unchanged. So I read the duration before editing and compare it with the stored value afterwards. I do not assume any particular number. Group, members, confId 3 and the unchanged count are checked as in the list test.

The second new test convenes conference 1 again under the new name 月度工作例会（补开）. It types the name into reserve_conf_name_edit and waits for the remaining-parties text, as the existing test does. The existing comment explains why: saving checks the party count against that value. Then it saves and waits for 再次召开会议成功. ConfTests.stored looks a record up by name, judging by how the list test uses it, so the renamed record can be fetched directly. The test asserts that its confId is not 1, its groupId is mg1, its members are ["u1001","u1002"], and its start time is in the future. The count must have grown by one. Conference 1, fetched through byId, must still be named 月度工作例会. A save that took the edit path would rename conference 1 in place and leave the count flat, so that combination fails on two assertions.

There are edge cases in the lookups. byId returns null when no record has the id, and the tests then dereference it. A missing conference 1 or 3 would surface as a NullPointerException at the point of reading, not as a tidy assertion failure. That is acceptable because both records are fixtures the existing tests already rely on. I read groupId and members with toString rather than getAsString. The existing test already compares members through toString, and this way a JSON null or an array compares cleanly without assuming a primitive. The new tests probably run against a fresh backend each time, as the existing two already must, since the list test expects its first row to start with 年度总结会 and a December 2099 date, which a leftover rename would break. So the renames in one test do not leak into another.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only check whose meaning shifts is the loop in the convene-again test, and it becomes stricter. Imports stay the same: JsonElement, JsonObject, View and the assertion methods are already imported, and the helper uses only what the file already calls. The header comment needs to describe the extra guarantees and mention byId alongside detail(), so that it stays an accurate map of the class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the detail screen's edit and convene-again buttons. Both flows lead into
  * ReserveConferenceActivity and are judged by what ends up in TestEnv's backend. Editing from the
- * list must update conference 3 in place. Convening conference 1 again must add a new record with
- * a new id in the same group. setUp pauses the Choreographer and logs in. detail() opens the
- * screen for an id and returns once the info text has loaded.
+ * list or straight from the detail screen must update conference 3 in place and keep its group,
+ * members and any duration left untouched. Convening conference 1 again, with or without a new
+ * name, must add exactly one new record with a new id in the same group and leave conference 1 as
+ * it was. setUp pauses the Choreographer and logs in. detail() opens the screen for an id and
+ * returns once the info text has loaded. byId() looks a stored conference up by its confId.
  */
 package com.neusoft.snap.conference;
 
@@ -59,11 +61,27 @@
         return a;
     }
 
+    /** Returns the stored conference whose confId is id, or null when the backend holds none. */
+    private static JsonObject byId(int id) {
+        for (JsonElement e : TestEnv.backend().list("conferences")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("confId").getAsInt() == id) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void editFromListKeepsTheConferenceId() {
         // The count taken before editing lets the last assertion prove that saving updated the
         // record and did not add one.
         int count = TestEnv.backend().list("conferences").size();
+        // Group and members are read as text before editing, so the edit cannot change what they
+        // are compared with.
+        JsonObject before = byId(3);
+        String group = before.get("groupId").toString();
+        String members = before.get("members").toString();
         Activity list = TestEnv.start(new Intent(RuntimeEnvironment.getApplication(), ConferenceListActivity.class));
         ListView rows = list.findViewById(R.id.conf_list_listview);
         // The list's adapter is set only once the conferences have loaded.
@@ -96,10 +114,15 @@
         assertEquals(3, stored.get("confId").getAsInt());
         assertEquals(150, stored.get("duration").getAsInt());
         assertEquals(count, TestEnv.backend().list("conferences").size());
+        // The form does not show group or members, yet the saved record must keep them.
+        assertEquals(group, stored.get("groupId").toString());
+        assertEquals(members, stored.get("members").toString());
     }
 
     @Test
     public void conveneAgainCreatesANewConferenceInTheSameGroup() {
+        int count = TestEnv.backend().list("conferences").size();
+        long originalStart = byId(1).get("startTime").getAsLong();
         // Conference 1 shows convene again but not edit.
         Activity d = detail("1");
         assertEquals(View.GONE, d.findViewById(R.id.conf_detail_edit_btn).getVisibility());
@@ -114,19 +137,77 @@
         again.findViewById(R.id.reserve_conf_save_btn).performClick();
         waitToast("再次召开会议成功");
         JsonObject created = null;
+        int matches = 0;
         for (JsonElement e : TestEnv.backend().list("conferences")) {
             JsonObject c = e.getAsJsonObject();
-            // The new conference has the old name but an id other than 1; if several match, the
-            // last one scanned is kept.
+            // The new conference has the old name but an id other than 1; exactly one such
+            // record may exist.
             if ("月度工作例会".equals(c.get("confName").getAsString()) && c.get("confId").getAsInt() != 1) {
                 created = c;
+                matches++;
             }
         }
         assertNotEquals(null, created);
+        assertEquals(1, matches);
         // Group and members are copied from conference 1, and the new start time lies in the
         // future.
         assertEquals("mg1", created.get("groupId").getAsString());
         assertEquals("[\"u1001\",\"u1002\"]", created.get("members").toString());
         assertTrue(created.get("startTime").getAsLong() > System.currentTimeMillis());
+        // One record is added, and conference 1 keeps its name and start time.
+        assertEquals(count + 1, TestEnv.backend().list("conferences").size());
+        JsonObject original = byId(1);
+        assertEquals("月度工作例会", original.get("confName").getAsString());
+        assertEquals(originalStart, original.get("startTime").getAsLong());
+    }
+
+    @Test
+    public void editFromDetailScreenUpdatesInPlace() {
+        int count = TestEnv.backend().list("conferences").size();
+        JsonObject before = byId(3);
+        String group = before.get("groupId").toString();
+        String members = before.get("members").toString();
+        int duration = before.get("duration").getAsInt();
+        // Opening the detail screen straight from an id must lead to the same edit as the list.
+        Activity d = detail("3");
+        ConfTests.waitFor(() -> text(d, R.id.conf_detail_info).contains("80000003"));
+        assertEquals(View.GONE, d.findViewById(R.id.conf_detail_again_btn).getVisibility());
+        d.findViewById(R.id.conf_detail_edit_btn).performClick();
+        Activity edit = TestEnv.next();
+        assertTrue(edit instanceof ReserveConferenceActivity);
+        assertEquals("年度总结会", text(edit, R.id.reserve_conf_name_edit));
+        // Only the name changes; both duration fields keep their prefilled values.
+        type(edit, R.id.reserve_conf_name_edit, "年度总结会议");
+        edit.findViewById(R.id.reserve_conf_save_btn).performClick();
+        waitToast("编辑成功");
+        JsonObject stored = ConfTests.stored("年度总结会议");
+        assertEquals(3, stored.get("confId").getAsInt());
+        assertEquals(duration, stored.get("duration").getAsInt());
+        assertEquals(group, stored.get("groupId").toString());
+        assertEquals(members, stored.get("members").toString());
+        assertEquals(count, TestEnv.backend().list("conferences").size());
+    }
+
+    @Test
+    public void conveneAgainUnderANewNameLeavesTheOriginal() {
+        int count = TestEnv.backend().list("conferences").size();
+        Activity d = detail("1");
+        d.findViewById(R.id.conf_detail_again_btn).performClick();
+        Activity again = TestEnv.next();
+        assertEquals("月度工作例会", text(again, R.id.reserve_conf_name_edit));
+        type(again, R.id.reserve_conf_name_edit, "月度工作例会（补开）");
+        // Saving checks the party count against the free-party count, so it must load first.
+        ConfTests.waitFor(() -> text(again, R.id.reserve_conf_remain_parties_tv).matches("当前最大方数为 \\d+"));
+        again.findViewById(R.id.reserve_conf_save_btn).performClick();
+        waitToast("再次召开会议成功");
+        // The renamed copy is a new record in conference 1's group with its members.
+        JsonObject created = ConfTests.stored("月度工作例会（补开）");
+        assertNotEquals(1, created.get("confId").getAsInt());
+        assertEquals("mg1", created.get("groupId").getAsString());
+        assertEquals("[\"u1001\",\"u1002\"]", created.get("members").toString());
+        assertTrue(created.get("startTime").getAsLong() > System.currentTimeMillis());
+        // Conference 1 is not renamed, and exactly one record is added.
+        assertEquals(count + 1, TestEnv.backend().list("conferences").size());
+        assertEquals("月度工作例会", byId(1).get("confName").getAsString());
     }
 }
